The background writer for daily log files is hard to follow and read the clock twice. It builds each record in one long concatenation, uses two nested try blocks with empty catches, rewrites its own `logPath` field on every write, and formats dates through two helpers that repeat the same formatter code. The file name and the record header each call `System.currentTimeMillis()`, so a record written across midnight can carry the next day's timestamp inside the previous day's file. The goal is simpler writer code with one timestamp per record. The record text and the file naming must stay exactly as they are.

Today each `CFileThread` stores its fields and submits a `FileAsyncTask` to a shared pool. Inside `doInBackground`, under a class-wide lock, the task makes sure `logPath` ends with a separator by appending to the field itself. It creates the directory, derives the day's file name from one call to `System.currentTimeMillis()`, and then opens an inner try. That inner try creates the file, opens it in append mode, and builds the record as a single string expression. The expression reads the clock a second time for the header and uses a ternary to splice in the throwable part. All of this sits inside an outer try whose catch is also empty.

The job itself is simple, but several things get in the way of reading it. The two nested try blocks exist only because the stream variable was declared halfway down. The outer try adds nothing beyond covering the path and directory work that sits ahead of the inner try. The record layout is hard to check by eye in one long expression. `millisToStringFilename` builds a `SimpleDateFormat` and formats the date exactly the way `millisToStringDate(long, String)` does, and only the underscore replacement differs. `transformStackTrace` builds its own `StringBuilder` and joins every frame with `+` before appending, only for the result to be appended into the record again.

The double clock read is the one real defect behind this. The file name is worked out from the first reading. The header comes from a second reading taken after the directory work and the file creation. If the first reading falls just before midnight and the second just after, the record lands in the earlier day's file while its header shows the later day. Say the first call gives 2024-03-05 23:59:59.998 and the second gives 00:00:00.001 the next day. The record `2024-03-06 00:00:00` then goes into `2024_03_05.txt`. Once I take one `now` value and pass it to both the file resolution and the record builder, the header and the file always agree.

I want to split the task into two private helpers on the outer class, since both read the stored fields anyway. One resolves the log file for a given time and the other builds the record text for a given time. Resolving the file normalises the path into a local string instead of the field. The field was only ever rewritten so the next concatenation would work, so nothing else depends on the mutation. The directory creation and the per-day naming go with it, together with the comment about one file per calendar day. Building the record uses one `StringBuilder`, and the layout comment moves next to it, where it now describes the code directly beneath.

With the helpers in place, `doInBackground` becomes a single try. It takes `now`, resolves the file, creates it if missing, opens it in append mode, writes the built record as UTF-8, flushes, and closes in a finally. The single catch keeps the current behaviour of dropping any failure silently. That covers everything the two catches covered before, the `mkdirs` and path handling included. I keep the explicit finally with the null check rather than try-with-resources. It matches the rest of the file and makes no assumption about the Android API level the module targets.

For the stack trace I considered keeping `transformStackTrace` as it is and just appending its result. Turning it into a helper that appends frames into the caller's builder removes the extra builder and the per-frame string concatenation, and it stays private. Each frame is still followed by `\r\n`, so the bytes produced are the same. `millisToStringFilename` stays public with the same signature and now delegates to `millisToStringDate(millis, format)` before applying the same `[- :]` replacement. The formatter is then built in one place only.

The output format is the main risk, because saved log files and whatever reads them depend on it. I have checked the builder against the old expression piece by piece. It writes the timestamp, `\r\n[`, priority, `][`, tag, `]: \r\n`, `User Message: `, msg and `\r\n`. When `tr` is non-null it adds `Throwable Message: `, the message, `\r\n`, `Throwable StackTrace: ` and the frames. It always ends with `\r\n`. Null strings stay safe too. Appending a null `String` to a `StringBuilder` writes `null`, just as string concatenation did, so a null msg, tag or throwable message comes out the same.

For example, take tag `Net`, priority `E`, msg `boot` and no throwable, written at 10:15:30 on 2024-03-05. The old and new code both write `2024-03-05 10:15:30\r\n[E][Net]: \r\nUser Message: boot\r\n\r\n` into `2024_03_05.txt` under the normalised path. With a throwable whose message is `x` and which has two frames, both versions put `Throwable Message: x\r\nThrowable StackTrace: ` after the user message line, then each frame followed by `\r\n`, then the closing `\r\n`.

Nothing outside this class needs to change. The logging front end still constructs `CFileThread` with the path, tag, message, throwable and priority, and the constructor, the pool and the public date helpers keep their signatures. The imports for `File`, `FileOutputStream`, `IOException` and `OutputStream` are all still in use. The constructor comment about assigning fields before submitting the task still holds, because the helpers read the same fields from the same thread pool under the same lock.

A test would pin the record text exactly for the no-throwable and throwable cases, including the `\r\n` placement and the `null` rendering of a null message. It would also check that `millisToStringFilename` still returns `2024_03_05` for a fixed millis with `yyyy-MM-dd`. A test with a path lacking the trailing separator should confirm the file still lands inside that directory. A test that builds the record and resolves the file from the same instant should confirm the header date and the file name date match.

@@ -45,14 +45,12 @@
 	private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 
 	/**
-	 * transform the {@code StackTraceElement[]} object into {@code StringBuilder} object
+	 * append each element of {@code stackTrace} to {@code sb}, one per line
 	 */
-	private static StringBuilder transformStackTrace(StackTraceElement[] stackTrace) {
-		StringBuilder sb = new StringBuilder();
+	private static void appendStackTrace(StringBuilder sb, StackTraceElement[] stackTrace) {
 		for (StackTraceElement element : stackTrace) {
-			sb.append(element.toString() + "\r\n");
+			sb.append(element).append("\r\n");
 		}
-		return sb;
 	}
 
 	/**
@@ -61,7 +59,7 @@
 	public static String millisToStringFilename(long millis, String format) {
 		// With format "yyyy-MM-dd HH:mm" the result has the shape yyyy_MM_dd_HH_mm, leaving no
 		// space or colon in a file name.
-		return new SimpleDateFormat(format).format(new Date(millis)).replaceAll("[- :]","_");
+		return millisToStringDate(millis, format).replaceAll("[- :]","_");
 	}
 
 	/**
@@ -76,6 +74,41 @@
 	public static String millisToStringDate(long millis, String format) {
 		return new SimpleDateFormat(format).format(new Date(millis));
 	}
+
+	/**
+	 * resolve the log file for the day of {@code millis}, creating its directory if needed
+	 */
+	private File resolveLogFile(long millis) {
+		// Ensures the file name below can be appended by plain concatenation.
+		String dirPath = logPath.endsWith(File.separator) ? logPath : logPath + File.separator;
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// One file per calendar day in the default time zone, so records from the same
+		// day land together.
+		return new File(dirPath + millisToStringFilename(millis, "yyyy-MM-dd") + ".txt");
+	}
+
+	/**
+	 * build the record text stamped with {@code millis}
+	 */
+	private String buildRecord(long millis) {
+		// Layout: timestamp line, a [priority][tag]: line and the user message
+		// line. When tr is non-null, its message and one stack frame per line
+		// follow. A blank line ends each record.
+		StringBuilder sb = new StringBuilder();
+		sb.append(millisToStringDate(millis)).append("\r\n[")
+				.append(priority).append("][").append(tag).append("]: \r\n")
+				.append("User Message: ").append(msg).append("\r\n");
+		if (tr != null) {
+			sb.append("Throwable Message: ").append(tr.getMessage()).append("\r\n")
+					.append("Throwable StackTrace: ");
+			appendStackTrace(sb, tr.getStackTrace());
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
 	private class FileAsyncTask extends AsyncTask<String, Integer, String> {
 
 		public FileAsyncTask() {
@@ -85,47 +118,27 @@
 		@Override
 		protected String doInBackground(String... params) {
 			synchronized (FileAsyncTask.class) {
+				// One reading of the clock names the file and stamps the record, so both always
+				// refer to the same day.
+				long now = System.currentTimeMillis();
+				OutputStream os = null;
 				try {
-					// Ensures the file name below can be appended by plain concatenation.
-					if (!logPath.endsWith(File.separator)) {
-						logPath += File.separator;
+					File f = resolveLogFile(now);
+					if (!f.exists()) {
+						f.createNewFile();
 					}
-					File dir = new File(logPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-
-					// One file per calendar day in the default time zone, so records from the same
-					// day land together.
-					String file = logPath + millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt";
-					File f = new File(file);
-					OutputStream os = null;
-
-					try {
-
-						if (!f.exists()) {
-							f.createNewFile();
-						}
-						// Append mode keeps the day's earlier records.
-						os = new FileOutputStream(f, true);
-						// Layout: timestamp line, a [priority][tag]: line and the user message
-						// line. When tr is non-null, its message and one stack frame per line
-						// follow. A blank line ends each record.
-						String mStr = millisToStringDate(System.currentTimeMillis()) + "\r\n[" + priority + "][" + tag + "]: \r\n" + "User Message: " + msg + "\r\n" + (tr == null ? "" : ("Throwable Message: " + tr.getMessage()
-								+ "\r\n" + "Throwable StackTrace: " + transformStackTrace(tr.getStackTrace()))) + "\r\n";
-						os.write(mStr.getBytes("utf-8"));
-
-						os.flush();
-					} catch (Exception e) {
-					} finally {
-						if (os != null) {
-							try {
-								os.close();
-							} catch (IOException e) {
-							}
+					// Append mode keeps the day's earlier records.
+					os = new FileOutputStream(f, true);
+					os.write(buildRecord(now).getBytes("utf-8"));
+					os.flush();
+				} catch (Exception e) {
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
 						}
 					}
-				} catch (Exception e) {
 				}
 			}
 			return null;
